The previous and next buttons in the playback notification do nothing. Pressing them only rebuilds the notification, so a user who taps "下一集" sees no change. The service cannot know what the next episode is, because it only holds the video view and has no episode list. The screen that owns the list needs a way to learn that one of these buttons was pressed, so it can switch episodes. Existing code that only calls setupPlayer must keep working unchanged, and the buttons should stay where they are in the notification.

Today the service builds a media notification with three actions. Each is a PendingIntent aimed back at the service with its own action string and request code. In onStartCommand, ACTION_PLAY and ACTION_PAUSE call play() and pause() on the held QBVideoView. ACTION_PREV and ACTION_NEXT fall into empty cases, and a comment says so openly: they change nothing in the player and only lead to the notification refresh. The notification therefore offers two buttons that are dead by design.

The cause is structural. The service knows only the video view. Its only source of content is player.getMediaData(), which it uses for the title. It has no list of episodes and no index. Whatever decides what "previous" and "next" mean lives in whatever owns the playlist. That is probably a screen that creates the QBVideoView and lets it bind to this service. From the rest of the program I know that QBVideoView binds, casts the binder to PlayerService.PlayerBinder, and calls setupPlayer with itself. The owner of the episode list sits at least one step further out.

So the feature I want is a way to report the skip buttons to the outside. The service should not try to perform the skip itself. I plan a small nested callback interface on the service with two methods, onPrevious and onNext. Each receives the player, so a handler that serves several players does not need to keep its own reference. A nullable field holds the current listener. A public setter and a getter go with it. The interface lives inside the service, like PlayerBinder, so it needs no new file and no new import.

I considered calling methods on QBVideoView directly for previous and next. I cannot rely on such methods existing on that class, and even if they did, the video view is the wrong layer to own an episode list. I also considered a local broadcast that the activity listens for. The code already hands out a direct reference through the binder, and anyone who can reach the service can set a listener on it. A broadcast would add a second channel and a receiver lifecycle for no gain. A plain callback fits the binder pattern already in place.

The dispatch in onStartCommand changes in two cases only. For ACTION_PREV it calls skipListener.onPrevious(player) when a listener is set. For ACTION_NEXT it calls onNext the same way. Then it breaks out to the existing updatePlayerNotification() call, as it does now. The whole switch already sits inside the check that intent, its action and player are non-null. That means the listener never receives a null player, and a null START_STICKY intent never reaches it. The comment above these cases says they change nothing in the player, which will no longer be the whole story. I reword it to say the buttons are forwarded to the listener when there is one, and that the notification is refreshed either way.

The order matters. The listener runs before the rebuild, so if it moves the player to another episode, the rebuilt notification picks up the new title from getMediaData(). If the listener leaves the player with no media data, updatePlayerNotification returns early at its existing null check. The last notification then stays up, which matches how that method behaves today. onStartCommand runs on the main thread, so the listener is called there too. I say so in the interface's comments so implementers know they may touch views directly.

Take a concrete case. With no listener set, a press of "下一集" goes to onStartCommand with ACTION_NEXT and REQUEST_CODE_NEXT 4. The case does nothing, and the notification is rebuilt with the same title and the same 播放中 or 已暂停 text. After the change, with no listener, the result is exactly the same, because the null check skips the call. Now suppose the owning screen has registered a listener that loads the following episode into the player. The same press calls onNext(player), the player changes content, and the rebuild shows the new episode's title. The play/pause button reflects whatever isPlaying() reports at that moment.

Nothing about the notification itself changes. The three actions stay in the same order, so compact view index 1 still points at play/pause. I deliberately do not hide prev and next when no listener is set. Hiding them would shift the action indices, which would force a change to setShowActionsInCompactView. It would also make the notification's layout depend on the order in which setupPlayer and the setter are called. The listener is read each time a button is pressed, so callers may register it before or after setupPlayer.

The service now holds a reference that probably points into an activity or fragment. To avoid keeping that alive past the service, I add an onDestroy override that calls super and clears the listener. I leave the player field alone there, since clearing it is a separate concern from this feature. The owning screen should also clear the listener with null when it goes away. The setter's javadoc says that null is allowed and returns the buttons to refresh-only behaviour.

Callers stay compatible. setupPlayer keeps its signature and behaviour, so the two existing call sites in QBVideoView compile and behave as before. PlayerBinder, getPlayer and onBind are untouched. The action strings and request codes do not change, so PendingIntents that are already posted still resolve to the same cases. The class header comment describes onStartCommand as applying the action to the player. I extend it to mention that previous and next go to an optional listener instead, so the header stays accurate.

A test should check several things. With a listener set, delivering an intent with ACTION_NEXT calls onNext exactly once with the held player and never calls onPrevious, and ACTION_PREV does the reverse. Play and pause intents never reach the listener. Delivering ACTION_NEXT with no listener set does not throw and still rebuilds the notification. Delivering it before setupPlayer, while player is still null, calls nothing. After onDestroy, getOnSkipListener returns null. A further check would be to have the listener change the media title and assert that the foreground notification then carries the new title, which pins down that the callback runs before the rebuild.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that shows a media notification for a QBVideoView, with previous,
  * play/pause and next buttons. The player is supplied through setupPlayer, normally reached over
  * PlayerBinder after binding. Each button is a PendingIntent aimed back at this service.
- * onStartCommand applies the action to the player and rebuilds the notification, so the play/pause
- * button always reflects isPlaying at the last rebuild.
+ * onStartCommand applies play/pause to the player, hands previous/next to an optional
+ * OnSkipListener, and rebuilds the notification, so the play/pause button always reflects
+ * isPlaying at the last rebuild.
  */
 package com.callevex.service;
 
@@ -44,12 +45,41 @@
     private static final int REQUEST_CODE_PREV = 3;
     private static final int REQUEST_CODE_NEXT = 4;
 
+    /**
+     * Receives the previous and next buttons of the notification. The service has no episode list
+     * of its own, so whoever owns that list decides what previous and next mean.
+     */
+    public interface OnSkipListener {
+        /**
+         * Called on the main thread when the previous button is pressed. The notification is
+         * rebuilt right after this returns, so a change of the player's media data shows up.
+         */
+        void onPrevious(QBVideoView player);
+
+        /**
+         * Called on the main thread when the next button is pressed, followed by a notification
+         * rebuild in the same way as onPrevious.
+         */
+        void onNext(QBVideoView player);
+    }
+
     private QBVideoView player;
+    /**
+     * Optional; while it is null the previous and next buttons only refresh the notification.
+     */
+    private OnSkipListener skipListener;
 
     @Override
     public void onCreate() {
         super.onCreate();
         createNotificationChannelIfNeeded();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listener usually belongs to a screen; drop it so the service does not keep it alive.
+        skipListener = null;
+        super.onDestroy();
     }
 
     private void createNotificationChannelIfNeeded() {
@@ -154,11 +184,18 @@
                 case ACTION_PAUSE:
                     player.pause();
                     break;
-                // Previous and next change nothing in the player, but they still lead to the
-                // notification refresh below.
+                // Previous and next are forwarded to the skip listener when one is set, since the
+                // player itself knows no episode list. Either way they lead to the notification
+                // refresh below.
                 case ACTION_PREV:
+                    if (skipListener != null) {
+                        skipListener.onPrevious(player);
+                    }
                     break;
                 case ACTION_NEXT:
+                    if (skipListener != null) {
+                        skipListener.onNext(player);
+                    }
                     break;
             }
             // 更新通知状态
@@ -182,6 +219,19 @@
         return player;
     }
 
+    /**
+     * Sets who handles the previous and next buttons, or null to make them only refresh the
+     * notification. May be called before or after setupPlayer; the buttons are always shown and
+     * the listener is looked up each time one of them is pressed.
+     */
+    public void setOnSkipListener(OnSkipListener listener) {
+        this.skipListener = listener;
+    }
+
+    public OnSkipListener getOnSkipListener() {
+        return skipListener;
+    }
+
     public class PlayerBinder extends Binder {
         public PlayerService getService() {
             return PlayerService.this;
